Event serialization is not all-or-nothing. When anything goes wrong while the shared fields or the subclass fields are being written, the event reports failure, but the JSON object the caller passed in keeps whatever was written before the error. The string form then carries a truncated event that looks valid: key, type and timestamp, but none of the subclass data. A failed serialization should leave the caller's object exactly as it was. A successful one should produce the same fields, values and order as today. A subclass that merely returns false should behave as it does now.

Today b(JSONObject) writes straight into the object it is given. It puts "ky" and "et", then the device fields "ui", "mc" and "ut" when device info exists. Next come "cui", then "av" and "ch" for everything except SESSION_ENV, then "mid", "idx", "si", "ts" and possibly "ia". Last, it hands the same object to the subclass's a(JSONObject). The whole thing sits in a try with an empty catch for Throwable and falls through to return false. The comment above the method already admits the consequence: a throw can leave json half filled.

That partial state is visible to callers. d() creates a fresh JSONObject, calls b on it, ignores the boolean and returns json.toString(). If a subclass's a(json) throws a JSONException before writing anything, d() still returns every common field, something like {"ky":...,"et":...,"idx":...,"si":...,"ts":12345}. That event looks well formed but has no payload. The same happens if one of the helper calls in the middle of the header throws: everything before it survives, everything after it is missing. Whatever consumes these strings cannot tell such a fragment from a real event.

I want failure to be atomic without changing anything about success. The cleanest way that fits the existing structure is to keep the try/catch as it is and change where the writing goes. Inside b I create a scratch JSONObject, write every shared field into it, and pass that scratch object to the subclass. Only after a(...) has returned do I copy the scratch contents into the caller's json. If anything throws, control goes to the same empty catch and the same return false, and json has not been touched.

I considered an alternative that the code suggests: remove what was written on failure by calling remove for each key in the catch block. That means keeping a list of keys in step with the header code. It also cannot know what the subclass wrote. It would even delete keys the caller had set before calling b, if they share a name. Writing into a scratch object avoids all of that.

I also considered moving the header writes into a separate method. The helper calls on com.tencent.stat.common.k may declare checked exceptions I would then have to name in a throws clause. Today they are simply absorbed by the catch of Throwable. Keeping the writes inline in b, with the parameter renamed at each use site to the local scratch object, keeps those calls under the same catch and avoids guessing their signatures. The header logic itself does not change. The SESSION_ENV condition, the device-info null check and the "ia" condition stay word for word; only the target object differs.

The copy step is a small private static method. It walks from.keys() with a raw Iterator, so the cast to String works whichever element type the platform's keys() declares. For each key it calls to.put(key, from.opt(key)). This needs an import of java.util.Iterator. Every value in the scratch object was already accepted by that object's own put. JSONObject.put rejects non-finite doubles, so anything that got in will be accepted again. In practice the copy cannot fail halfway, so a failure can only come from before the copy starts. The copy sits inside the same try anyway, so a surprise still reports false.

What happens when the subclass returns false without throwing? I keep today's behaviour. The result of a(fields) is stored, the copy still happens, and the stored result is returned. A subclass that writes some fields and signals false therefore produces the same json as now. d() still returns those fields as it does today. Only the throwing path changes, and the task asks for exactly that.

Key order matters for anyone comparing strings. The platform's JSONObject probably keeps insertion order. The scratch object is filled in the same order as today, and the copy walks it in that order into an empty object in d(). So d() probably produces the same string as today for every successful event. When a caller passes a json that already has keys, put still overwrites keys of the same name and leaves others alone, which matches today's direct puts. The one difference is timing: the caller's object changes only at the end.

A subclass that reads back from its argument inside a(...) will now see the scratch object. It holds every shared field written before the call, which is exactly what the argument held at that point today. Only keys the caller had put into json beforehand are absent there. Subclasses probably only write in a(...), but that is worth checking in the subclasses.

Three comments become false and must be mended. The class comment says the same object goes to the subclass; it now has to say a scratch object is used and copied over only when nothing throws. The comment on b has to say that json stays as passed on failure. The comment on d has to say the empty-string case is unchanged. A throw inside b now gives "{}". A plain false from the subclass still yields everything written.

Two examples. With the present lines, a subclass whose a(json) throws JSONException on its first put makes b return false, and d() returns the header fields including "ts":12345 for an event created at 12345678 ms. With the new lines the same event makes b return false, the caller's json stays empty, and d() returns "{}". For an event whose subclass writes its fields and returns true, both versions return true and d() yields the same keys, values and order.

A test should pin down four things. A subclass that throws must leave a caller's pre-filled json exactly as it was, and d() must return "{}". A subclass that returns false must still get all header fields copied. A successful event must produce a string identical to what the direct writes produced. Pre-existing caller keys with other names must survive a successful call, and those with the same name must be overwritten.

@@ -1,7 +1,8 @@
 /*
  * Common base for the statistics events. The constructor snapshots the context, the creation time,
  * a session id and values from StatConfig, n and the k helpers. b(JSONObject) writes those shared
- * fields, then hands the same object to the subclass's a(JSONObject). Each subclass names its type
+ * fields into a scratch object, hands that object to the subclass's a(JSONObject) and copies the
+ * result into the caller's object only when neither step throws. Each subclass names its type
  * through a(), and d() turns the whole event into a JSON string.
  */
 package com.tencent.stat.a;
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class e
 {
@@ -54,41 +57,62 @@
   }
 
   /**
-   * Any throwable, including a JSONException from the subclass, is swallowed and reported as
-   * false, which can leave json half filled.
+   * Builds the shared fields and the subclass's fields in a scratch object and copies them into
+   * json only after both steps have finished. Any throwable, including a JSONException from the
+   * subclass, is swallowed and reported as false and leaves json exactly as the caller passed it.
+   * A false result from the subclass without a throw still copies everything written.
    */
   public boolean b(JSONObject json)
   {
+    JSONObject fields = new JSONObject();
     try
     {
-      com.tencent.stat.common.k.a(json, "ky", this.a);
-      json.put("et", a().a());
+      com.tencent.stat.common.k.a(fields, "ky", this.a);
+      fields.put("et", a().a());
       if (this.d != null)
       {
-        json.put("ui", this.d.e());
-        com.tencent.stat.common.k.a(json, "mc", this.d.f());
-        json.put("ut", this.d.g());
+        fields.put("ui", this.d.e());
+        com.tencent.stat.common.k.a(fields, "mc", this.d.f());
+        fields.put("ut", this.d.g());
       }
-      com.tencent.stat.common.k.a(json, "cui", this.f_2);
+      com.tencent.stat.common.k.a(fields, "cui", this.f_2);
       // Session environment events omit "av" and "ch".
       if (a() != f.SESSION_ENV)
       {
-        com.tencent.stat.common.k.a(json, "av", this.h);
-        com.tencent.stat.common.k.a(json, "ch", this.g);
+        com.tencent.stat.common.k.a(fields, "av", this.h);
+        com.tencent.stat.common.k.a(fields, "ch", this.g);
       }
-      com.tencent.stat.common.k.a(json, "mid", StatConfig.d(this.j));
-      json.put("idx", this.e);
-      json.put("si", this.c);
-      json.put("ts", this.b);
+      com.tencent.stat.common.k.a(fields, "mid", StatConfig.d(this.j));
+      fields.put("idx", this.e);
+      fields.put("si", this.c);
+      fields.put("ts", this.b);
       // ia is written only when device info is present, using the same null check as above.
       if ((this.d != null) && (this.d.g() == 0) && (com.tencent.stat.common.k.E(this.j) == 1))
-        json.put("ia", 1);
-      return a(json);
+        fields.put("ia", 1);
+      // The subclass sees only the scratch object, so a throw here cannot reach json.
+      boolean result = a(fields);
+      copyInto(fields, json);
+      return result;
     }
     catch (Throwable throwable)
     {
     }
     return false;
+  }
+
+  /**
+   * Copies every key of from into to, in from's order, replacing values already stored under the
+   * same name. Every value was accepted by from's own put, so to accepts it as well.
+   */
+  private static void copyInto(JSONObject from, JSONObject to)
+    throws JSONException
+  {
+    Iterator keys = from.keys();
+    while (keys.hasNext())
+    {
+      String key = (String)keys.next();
+      to.put(key, from.opt(key));
+    }
   }
 
   public Context c()
@@ -97,8 +121,9 @@
   }
 
   /**
-   * Returns an empty string only if building the JSON throws outside b; a false result from b
-   * still yields whatever was written.
+   * Returns an empty string only if building the JSON throws outside b. A throw inside b leaves
+   * the object empty and yields "{}"; a subclass that returns false without throwing still yields
+   * whatever was written.
    */
   public String d()
   {
